Restoring navigation state from a saved bundle (kind 17) is fragile. If the list of back-stack ids is shorter than the list of destination ids, or a saved stack contains a null or an entry of the wrong type, the restore throws partway through. By then some controller fields are already overwritten and others are not. One damaged piece of saved state should not cost the user the whole restore. Whatever is intact should come back, damaged parts should be left out, and the controller should only be filled once the bundle has been read. Intact bundles must restore exactly as today, with unchanged saved keys.

The restore currently mixes reading and writing. It assigns d and e straight from the bundle, empties n, then pairs two lists into m, then builds one deque per saved id and puts it into n, and only at the very end sets f. Every step reads from the bundle and writes to the controller in the same breath, so anything that throws along the way stops the work with some fields new and some old.

There are two places where it can throw on data that was merely saved badly. The first is the pairing loop. It walks intArray and keeps its own index into stringArrayList, with nothing comparing the two sizes. The existing comment even says that a shorter string list makes get throw. The second is the inner loop, which casts each element to Parcelable and then to O1.j_2. Both casts are unconditional, so a null or a foreign object in the array ends the restore.

Take destination ids 10, 20 and 30 with back-stack ids "a" and "b". Under the present lines, d and e are set, n is emptied, m receives 10 with "a" and 20 with "b", and then get(2) throws an index exception. No saved stack is read and f is never assigned. With the new lines the number of pairs is the smaller of 3 and 2, so the same two pairs go into m, 30 is left out, and the restore carries on to the saved stacks and f.

I choose to keep the leading pairs rather than discard the whole list when the sizes differ. The present loop already behaves that way in the opposite direction: with two destination ids and three back-stack ids it uses the first two and silently ignores the third. Limiting the loop to the shorter list gives both directions the same rule, and it leaves lists of equal length with exactly the pairs they have now.

Saved stacks deserve a stricter rule. A stack is an ordered sequence, and removing one element from the middle would produce a history that never existed. So if any entry of a stack is unusable, I leave out that whole stack and keep the others. There is a precedent in the present code, which already skips an id that has no array of its own. A damaged array then simply counts as one that is not there.

A second example shows this. Suppose the saved ids are "a" and "b", where "a" has three good entries and "b" has one good entry followed by null. Today "a" is stored, the first entry of "b" is added to a deque, and the cast of the null throws before that deque reaches n. With the new lines "a" is stored with its three entries in order, "b" is absent from n, and f receives its saved value.

Leaving out "b" can mean that m still maps a destination id to "b" while n has nothing under it. I accept that, because the present code already produces the same combination when an id is listed without an array. Pruning m to match would change the outcome for bundles that restore without trouble today, and the request does not ask for that.

The other half of the work is the order. I read the two plain values, the two lists, the saved stacks and the deep-link flag into locals first, and only then assign anything on the controller. Leaving out bad entries covers the damage I can recognise, but reading a bundle can still fail on its own account, for instance when a parcelable cannot be unmarshalled. With the reads up front, such a failure arrives before d, e, m, n or f has been touched. The class loader still has to be set ahead of all of this, because the parcelables depend on it.

I do not want to wrap the restore in a broad try and catch. That would be shorter, but it would swallow real programming mistakes together with damaged data, and it would still return a controller that stopped at an arbitrary point. Checking the two known weak spots explicitly says what is tolerated, and any other exception keeps travelling to the caller as it does now.

Once reading is separate, the stack handling fits naturally into small private functions: one collects the stacks by id, one decides whether an array is usable, and one builds the deque. They take the bundle, the array and the entries respectively, so none of them needs to know the controller. I use a LinkedHashMap for the collected stacks so that they go into n in the order of the saved id list, which is the order the present loop uses.

Building the deque has to keep its storage rule. An empty array gives the shared t4.l_2.u and a non-empty one gives storage sized to the number of entries, so three entries still mean a capacity of three. An empty array is not damaged, and its id must still end up in n with an empty deque. The present code also has a check for a length that is not positive, inside a branch where the length is already known not to be zero. An array size cannot be negative, so that check can never fire. It goes away together with the C0_2 import it needs for its message.

The keys matter more than anything else here, because bundles saved by an installed version already contain them. Since the reads are now split between the branch and a helper, I gather the keys as constants with their text unchanged. The per-id key is still the backStackStates key, a colon and the id, so an id "a" is looked up under the same string as before. No new key is introduced and nothing about saving is involved.

For callers, the visible difference is that kind 17 returns a controller in the two cases where it used to throw. The argument itself is still cast as before, so the statement that a wrong argument type raises ClassCastException remains true, and I only add a sentence about saved entries beside it. The battery home screen builds this class with kind 28 and a link handler, which has nothing to do with this restore. The array stored in e is handed over as it was read; whether its consumer tolerates bad entries is a separate question that I would still have to check.

A test should begin with an intact bundle and pin every field: d, e, the pairs in m, the keys and entry order in n, and f. Then it should cover a back-stack id list that is shorter, one that is longer, and each list missing on its own. For stacks it should cover an empty array, an id without an array, an array with a null at the end, and an array with a parcelable of another type, each next to a healthy stack that must survive. A last case should have a bundle read throw and confirm that entries already in n are still there.

@@ -3,15 +3,14 @@
  * casts the captured target, and usually the argument, to the type it needs. invoke is the entry
  * point. Kinds 9 and 19 go through createEffect, and kinds 4, 15, 24 and 25 go through handleError
  * with the argument treated as a nullable Throwable. The class keeps no state beyond kind and
- * target, so every change lands on those objects or on shared static fields.
+ * target, so every change lands on those objects or on shared static fields. Kind 17 reads its
+ * saved bundle in full before it fills the controller, and leaves out saved entries it cannot use.
  */
 package app.functions
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
-
-import com.google.android.gms.internal.measurement.C0_2
 
 import D.V_2
 
@@ -112,9 +111,69 @@
     }
 
     /**
+     * Collects the saved stacks of [bundle] by id, in the order of the saved id list. An id is left
+     * out when no array is stored for it or when its array holds an unusable entry. The result is
+     * empty when the id list itself is missing.
+     */
+    private fun readSavedStacks(bundle: Bundle): Map<String, t4.l_2<O1.j_2>> {
+        val stacks = LinkedHashMap<String, t4.l_2<O1.j_2>>()
+        val ids = bundle.getStringArrayList(KEY_BACK_STACK_STATES)
+        if (ids != null) {
+            for (id in ids) {
+                // Each saved id has its own array under a key suffixed with that id.
+                val parcelables = bundle.getParcelableArray("$KEY_BACK_STACK_STATES:$id")
+                if (parcelables != null) {
+                    val entries = usableEntries(parcelables)
+                    if (entries != null) {
+                        stacks.put(id, buildStack(entries))
+                    }
+                }
+            }
+        }
+        return stacks
+    }
+
+    /**
+     * Returns the entries of one saved stack in array order, or null when any of them is null or of
+     * another type. The stack is given up as a whole because one with a gap would describe a
+     * history that never existed. An empty array is intact and gives an empty list.
+     */
+    private fun usableEntries(parcelables: Array<out Parcelable?>): List<O1.j_2>? {
+        val entries = ArrayList<O1.j_2>(parcelables.size)
+        for (parcelable in parcelables) {
+            // The safe cast gives null both for a null element and for a foreign type.
+            val entry = parcelable as? O1.j_2
+            if (entry == null) {
+                return null
+            }
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
+     * Builds the deque for one saved stack. No entries get the shared empty storage, while any
+     * other number gets storage presized to it. For example, three entries give capacity 3, and
+     * then each is passed to q in order.
+     */
+    private fun buildStack(entries: List<O1.j_2>): t4.l_2<O1.j_2> {
+        val deque = t4.l_2<O1.j_2>(0)
+        deque.s = if (entries.isEmpty()) {
+            t4.l_2.u
+        } else {
+            arrayOfNulls<Any>(entries.size)
+        }
+        for (entry in entries) {
+            deque.q(entry)
+        }
+        return deque
+    }
+
+    /**
      * A wrong argument type for the kind raises ClassCastException. Side-effect branches return
      * Unit. Kinds 0, 5, 7 and 16 return Boolean, kinds 21 to 23 and 27 return String, and kind 17
-     * returns the controller.
+     * returns the controller. Saved ids without a partner and saved stacks with an unusable entry
+     * raise nothing in kind 17, which leaves them out.
      */
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -199,56 +258,35 @@
                     // The class loader is set first so the parcelables read below can be
                     // unmarshalled with the app's classes.
                     bundle.classLoader = navController.a.classLoader
-                    navController.d = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    navController.e = bundle.getParcelableArray("android-support-nav:controller:backStack")
+                    // Everything is read before the controller is filled, so a read that throws
+                    // does so while the controller still holds none of the saved state.
+                    val navigatorState = bundle.getBundle(KEY_NAVIGATOR_STATE)
+                    val backStack = bundle.getParcelableArray(KEY_BACK_STACK)
+                    val destinationIds = bundle.getIntArray(KEY_DESTINATION_IDS)
+                    val backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS)
+                    val savedStacks = readSavedStacks(bundle)
+                    // Bundle.getBoolean returns false when the key is absent.
+                    val deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED)
+                    // From here on the saved values are only handed over.
+                    navController.d = navigatorState
+                    navController.e = backStack
                     val map = navController.n
                     // The map is emptied before refilling, so entries from an earlier restore do
                     // not survive.
                     map.clear()
-                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
                     // Destination ids and back-stack ids are parallel lists paired by position. If
-                    // either is missing, nothing is added to m, and a string list shorter than the
-                    // int array makes get throw.
-                    if (intArray != null && stringArrayList != null) {
-                        var index = 0
-                        for (id in intArray) {
-                            navController.m.put(id, stringArrayList.get(index))
-                            index++
+                    // either is missing, nothing is added to m. If one is longer than the other,
+                    // its surplus tail has no partner and is left out.
+                    if (destinationIds != null && backStackIds != null) {
+                        val pairCount = minOf(destinationIds.size, backStackIds.size)
+                        for (index in 0 until pairCount) {
+                            navController.m.put(destinationIds[index], backStackIds.get(index))
                         }
                     }
-                    val stringArrayList2 = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stringArrayList2 != null) {
-                        for (str in stringArrayList2) {
-                            // Each saved id has its own array under a key suffixed with that id.
-                            // Ids without an array are skipped.
-                            val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:$str")
-                            if (parcelableArray != null) {
-                                val length = parcelableArray.size
-                                val deque = t4.l_2<O1.j_2>(0)
-                                // An empty array gets the shared empty storage, while any other
-                                // length gets storage presized to it. For example, three
-                                // parcelables give capacity 3, and then each is passed to q in
-                                // array order.
-                                deque.s = if (length == 0) {
-                                    t4.l_2.u
-                                } else {
-                                    if (length <= 0) {
-                                        throw IllegalArgumentException(C0_2.h("Illegal Capacity: ", length))
-                                    }
-                                    arrayOfNulls<Any>(length)
-                                }
-                                val iterator = n.D_2(parcelableArray)
-                                while (iterator.hasNext()) {
-                                    val parcelable = iterator.next() as Parcelable
-                                    deque.q(parcelable as O1.j_2)
-                                }
-                                map.put(str, deque)
-                            }
-                        }
-                    }
-                    // Bundle.getBoolean returns false when the key is absent.
-                    navController.f = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+                    for ((id, stack) in savedStacks) {
+                        map.put(id, stack)
+                    }
+                    navController.f = deepLinkHandled
                 }
                 return navController
             }
@@ -446,4 +484,16 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the saved navigation controller state read by kind 17. Bundles saved earlier
+        // already use them, so their text must not change.
+        const val KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState"
+        const val KEY_BACK_STACK = "android-support-nav:controller:backStack"
+        const val KEY_DESTINATION_IDS = "android-support-nav:controller:backStackDestIds"
+        const val KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds"
+        // Holds the list of saved ids. Followed by a colon and an id, it names that id's array.
+        const val KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates"
+        const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
+    }
 }
